When a bank response holds several rows, every row's state is written onto the whole list of payments, so the last row alone decides the result. A response with one payment in progress and a failed row after it marks everything as failed, which invites a second payment of money already on its way. The result should not depend on row order. Payments should count as failed only if every row failed, as submitted if some are in progress and none is unrecognised, and otherwise as unknown, with a matching code and text. This applies to single and batch responses; responses whose rows agree keep today's result.

Both entry points loop over the rows of the response and, for each one, call setPaymentState with the full paymentInfos list. Nothing ties a row to a particular payment, so each pass probably overwrites what the previous pass set. The outcome for the whole list is then simply the outcome of whichever row the bank happens to put last. With one row that is right, but with several rows that disagree it is an accident of ordering.

The harmful direction is FAIL. Say D1 is a code that isDoingCode accepts and F1 is one that only isFailCode accepts. A response with rows D1 "processing" and then F1 "rejected" leaves every payment at FAIL with code F1 today, although part of the money is still moving. Swap the two rows and the same response gives SUBMITED with D1. A failed payment is the one somebody feels free to send again, so a premature FAIL is much worse than a delayed one.

The ideal would be to match each row to its own payment. The rows may well carry an identifier for that, but these lines read only status and statusText, and I would be guessing both the element name and the field on PaymentInfo to compare it with. What I can do safely is make the shared result cautious: the least settled row decides. UNKNOWN outranks SUBMITED, and SUBMITED outranks FAIL, so FAIL is reached only when no row says anything else.

I considered giving UNKNOWN to any response whose rows disagree. That is also safe, but it throws away information when one row is in progress and another has failed, and it leaves open which code and text to record. Letting one row win keeps state, code and text together, since all three come from the same row. So I remember the latest row for each of the three outcomes during the loop and write the state once afterwards. Keeping the row elements, instead of a running state and a rank, means the precedence is just the order of three branches that can be read at a glance.

With the new lines, D1 followed by F1 gives SUBMITED, D1, "processing", and F1 followed by D1 gives exactly the same. A code X9 that neither helper accepts, followed by F1, ends at FAIL with F1 today and will end at UNKNOWN with X9. When all rows fall into one class, the latest of them supplies the code and text, which is the row that has the final word now, so agreeing responses and single-row responses come out as before. The order of the two checks also stays, so a code that both helpers accept still counts as SUBMITED.

A list element with no rows sets nothing today, because the loop body never runs. The three remembered rows then all stay null and no branch fires, so that case keeps its behaviour. One thing still has to be checked: setPaymentState is now called once per response instead of once per row. If it only sets fields, as its arguments suggest, nobody notices; if it also appends history somewhere, there will be fewer entries.

The batch method repeats the single one's loop statement for statement, and the rule must hold for both. The salary, company, income and individual payment classes go through parseBatchPay, while the inner and intelligent payment classes pass a list to parsePay, so neither can be left with the old ordering problem. I let parseBatchPay delegate to parsePay so the precedence lives in one place. Both signatures stay as they are. The opening comment and the batch method's own comment describe a row-by-row mapping, so they need rewording too.

A test should pin the mixed pairs in both orders and assert state, code and text together, because a mismatch between them would be easy to miss. It should also cover an unrecognised code next to an in-progress one, two failing rows with different texts where the later text is kept, a single row of each class, and an empty list. Running the same cases through both entry points guards against them drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank payment response onto payment states. Each method parses the XML with the request
  * charset and walks every row under the root's list element. It classifies each row's status code
- * through StatusCodeHelper: in-progress codes become SUBMITED, failure codes become FAIL, and any
- * other code becomes UNKNOWN, with the code and text recorded alongside. The single and batch
- * entry points apply the same mapping.
+ * through StatusCodeHelper: in-progress codes count as SUBMITED, failure codes as FAIL, and any
+ * other code as UNKNOWN. All payments then take one state, that of the least settled row: UNKNOWN
+ * before SUBMITED before FAIL, with that row's code and text recorded alongside. The single and
+ * batch entry points apply the same mapping.
  */
 package kd.ebg.aqap.banks.citic.dc.services;
 
@@ -21,48 +22,44 @@
 
 
     public static void parsePay(List<PaymentInfo> paymentInfos, String rspStr) {
+        // The latest row of each outcome; null while no row has had that outcome.
+        Element unknownRow = null;
+        Element submitedRow = null;
+        Element failRow = null;
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
         Element list = JDomUtils.getChildElement(root, "list");
         List<Element> rows = list.getChildren("row");
         for (Element element : rows) {
             String status = element.getChildText("status");
-            String statusText = element.getChildText("statusText");
             // The in-progress check runs first, so a code that both helpers accept is treated as
             // SUBMITED; continue skips the later checks.
             if (StatusCodeHelper.isDoingCode(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", status, statusText);
+                submitedRow = element;
                 continue;
             }
             if (StatusCodeHelper.isFailCode(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", status, statusText);
+                failRow = element;
                 continue;
             }
             // Any code that neither helper recognises ends here as UNKNOWN rather than FAIL.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", status, statusText);
+            unknownRow = element;
+        }
+        // The state covers every payment, so the least settled row decides: FAIL is set only
+        // when all rows failed. Without any row the payments are left as they are.
+        if (unknownRow != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", unknownRow.getChildText("status"), unknownRow.getChildText("statusText"));
+        } else if (submitedRow != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", submitedRow.getChildText("status"), submitedRow.getChildText("statusText"));
+        } else if (failRow != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", failRow.getChildText("status"), failRow.getChildText("statusText"));
         }
     }
 
     /**
-     * Applies the same row-by-row mapping as parsePay, for batch responses.
+     * Applies the same mapping as parsePay, for batch responses: one state for all payments.
      */
     public static void parseBatchPay(List<PaymentInfo> paymentInfos, String rspStr) {
-        String encoding = RequestContextUtils.getCharset();
-        Element root = JDomUtils.string2Root(rspStr, encoding);
-        Element list = JDomUtils.getChildElement(root, "list");
-        List<Element> rows = list.getChildren("row");
-        for (Element element : rows) {
-            String status = element.getChildText("status");
-            String statusText = element.getChildText("statusText");
-            if (StatusCodeHelper.isDoingCode(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", status, statusText);
-                continue;
-            }
-            if (StatusCodeHelper.isFailCode(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", status, statusText);
-                continue;
-            }
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", status, statusText);
-        }
+        parsePay(paymentInfos, rspStr);
     }
 }
